The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the second and third readings, the output claims time is still moving forward. Every clock check should base its verdict on one consistent pair of readings, and all of them should follow the same rule so they cannot drift apart. Method names and the three messages stay as they are. A tick that arrives only after the second reading should no longer count as forward movement. Comments should match.

Each clock method stores one reading in start and then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The chain looks like an ordinary three-way comparison of two numbers, but it compares start with two different later values. The final else therefore does not mean that the later time is greater than start. It only means that one reading was not below start and another, taken afterwards, was not equal to it.

That gap matters because the first message exists precisely for a wall clock that goes backwards. If the clock can be set back between start and the second reading, it can just as well be set back between the second and the third. In that window the less-than test has already been passed, the equality test fails because the value is now lower, and control falls through to the else branch. The method then announces forward movement just after time has gone backwards.

Concrete numbers make it plain. Suppose start is 2000, the second reading is 2000 and the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading of 2000 used for both tests, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is correct for the two instants actually compared, and a later setback is simply outside the check.

There is a mirror case as well. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock both advance and fall back. With the later reading held at 2001, both tests fail and the forward message is printed, which is true of 2000 and 2001. In each case the verdict describes one pair of numbers instead of a mixture of two pairs.

So the rule I want is: take start, take one later reading, call it now, and let both comparisons use it. Once now is fixed, less than, equal and greater are exhaustive and exclusive, and the else branch really means that now is greater than start. No extra branch is needed and the order of the tests can stay as it is, with the backwards case first.

The same chain is repeated in thirteen methods, from inspectClock through to gaugeClock, with the same conditions and the same three messages. Correcting each copy where it stands would work today, but it would leave thirteen places that have to be kept in step, and a missed one would quietly keep the old fault. I prefer one private method, reportClockDirection, that takes the two readings, compares them and prints, with every clock method reduced to a call to it.

I also consider letting the other twelve call inspectClock, since its name already serves as the reference in the comment on probeClock. The drawback is that inspectClock is public and can be overridden. A subclass that changes it would then silently change probeClock, scanClock and the rest, which is not the case while each has its own body. A private static method avoids that coupling, and nothing in the check needs instance state anyway.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though. That source is not affected by changes to the wall clock, so the branch that prints "Time travelling, woo hoo!" would in practice become dead. These methods are about the wall clock, so I keep currentTimeMillis and only correct how often it is read.

One visible difference follows from the rule, and it is more likely to be met than a clock being set back. If start is 2000, the second reading is 2000 and the third would be 2001, the present code prints the forward message, because the equality test happens to see the tick. With the single later reading the answer is "Time stood still!". I accept that: the two readings are equal, and a tick after them says nothing about the interval between them. The comment on gaugeClock describes exactly the old behaviour, so it has to be rewritten.

Other outcomes are unchanged. With start at 2000 and a second reading of 1999, both versions print the time travelling message, since the first test decides alone. If all readings are 3000, both print the stood still message. If the second and third readings are both above start, both print the forward message. Only the cases where the two later readings fall on different sides of start, or where just one of them equals it, can differ.

From the outside the methods keep their shape. They stay public, take no arguments, return nothing and declare no exceptions, so any existing call still compiles. Each call still writes exactly one line through System.out.println, with the same wording and punctuation. I know of no callers of this class elsewhere in the program, so I do not expect anything to depend on the mixed-reading result, but the names stay fixed in any case.

Several comments need attention. The opening comment speaks of three successive readings, which becomes two. The remark inside inspectClock that each test calls the clock again turns false, and its example about 1999 moves with the comparison it explains, now phrased in terms of now. The example on reviewClock mentions both later reads at 3000 and has to speak of one. The comments on probeClock and logClockState only say that the check matches inspectClock, and that remains true.

A test can redirect System.out, call each of the thirteen methods, and check that exactly one line appears and that it is one of the three known messages. That guards against a method left empty or printing twice. It cannot force a setback, because the readings come straight from the system clock. The choice between branches for given values has to be confirmed by reading the single comparison, which is much easier once there is only one of it.

I could go further and pass the two readings in as parameters, or inject a clock, so that the 2000 and 1999 case becomes directly testable. For stateless helpers this small that adds a seam nobody needs yet, and it would widen the change beyond the inconsistent verdict. If such a test is wanted later, splitting the comparison out of reportClockDirection is a small step, because the readings and the messages already sit together in one place.

@@ -1,6 +1,6 @@
 /*
  * Repeats the same stateless helper set with more clock checks. Static methods print Hello.
- * Several instance methods compare three successive millisecond readings and print which way time
+ * Several instance methods compare two successive millisecond readings and print which way time
  * moved. Others count to ten without keeping a result, return a new Date for now, or throw a
  * RuntimeException wrapping a checked Exception. Each method stands alone, so none requires
  * another to run first and no call affects a later one.
@@ -57,15 +57,23 @@
     }
 
     public void inspectClock() {
-        // Takes the baseline reading. Each test that follows calls the clock again rather than
-        // reusing one second value.
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every clock check: reads the wall clock twice and prints one line saying
+     * which way time moved between the two readings.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, for instance with start = 2000
-        // and this read at 1999.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one later reading, so the verdict always describes a single pair.
+        final long now = System.currentTimeMillis();
+        // True only when the wall clock is set back between the readings, for instance with
+        // start = 2000 and now = 1999.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,29 +86,11 @@
      * methods ending in Clock below follow it line for line.
      */
     public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void scanClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -127,29 +117,11 @@
     }
 
     public void watchClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -160,16 +132,7 @@
     }
 
     public void examineClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void cycleCount() {
@@ -184,16 +147,7 @@
      * checks.
      */
     public void logClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void signalProblem() {
@@ -206,16 +160,7 @@
     }
 
     public void assessClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getNowDate() {
@@ -230,59 +175,23 @@
     }
 
     /**
-     * Another copy of the clock check: with start = 3000 and both later reads at 3000, it prints
+     * Another use of the clock check: with start = 3000 and the later reading at 3000, it prints
      * Time stood still!.
      */
     public void reviewClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void surveyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void sampleClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -296,20 +205,11 @@
     }
 
     /**
-     * Same check as above. If the equality test reads start + 1, it goes to the forward message
-     * even when the previous read matched start.
+     * Same check as above. If the later reading matches start, it prints Time stood still! even
+     * when the clock ticks a moment afterwards.
      */
     public void gaugeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
